Rows of the name/value menu item do not cope with every recycled view they are given. When a row last displayed an item without a leading icon, an item that has one is drawn with its icon still hidden. When the recycled view belongs to a different layout, no row is built at all, or binding crashes because some of the expected children are missing. An item should look the same whatever row it is handed: its icon appears whenever it has one, and an unsuitable view is replaced by a proper name/value row.

The weakness is in how initView treats convertView. It inflates layout_item_namevalue only when it receives null, and takes any other view as it comes. That is safe only if every recycled view has the right structure and carries no leftover state from the item it displayed before. Neither is guaranteed in a list whose items differ, and the code only partly defends itself.

The first gap is the leading icon. When the beginIcon field is null, the ImageView is set to GONE. When it is not null, the content goes to IMJView.setViewContent and nothing here turns visibility back on; the comment above the branch says outright that a recycled view hidden earlier stays GONE. The trailing icon has no such problem, because endVisibility is applied on every bind. The leading icon needs the same discipline: each bind has to state the visibility in both directions.

Take two items sharing one row. The first has beginIcon null, so the row's ImageView becomes GONE. The row is then recycled for an item whose beginIcon is a drawable id, say 7. At present that item hands 7 to IMJView, the view remains GONE, and the user sees a name and value with no icon. With the new branch the ImageView becomes VISIBLE and then receives 7, so the icon is drawn. In the opposite order the null case still hides the view, exactly as now.

The second gap is a view from another layout. Today initView looks up the children, and if the name is missing it returns null, which according to the comment makes getView skip tagging and the listener. So the item is never bound and probably ends up as a row that shows something else or does not react. The check is also incomplete: a view that has a name but no trailing icon passes it and then fails with a NullPointerException at endIcon.setVisibility. A missing leading icon fails the same way when the item has none to show.

I prefer to decide up front whether the row is usable, before anything is read from it. If convertView is not a name/value row, the right answer is the one already given for null: inflate a new one. Keeping the null return and merely adding more null checks around the children would stop the crash, but would still leave the item without its content. Discarding an unsuitable convertView is what a list adapter is expected to do, so the caller simply receives a different view from the one it offered.

The test for a usable row looks at the four children initView binds, and at their types as well as their presence. Another layout could use the same id for a different widget, and the ImageView and TextView casts would then throw a ClassCastException. Class.isInstance covers both questions at once, since it is false for null. The alternative of marking rows with a tag is less attractive: the existing comment mentions that getView tags the view, and I would rather not add a second meaning to that. Checking the children needs no bookkeeping and also accepts a compatible row built elsewhere.

Once that check is in place the early null return has no purpose. A reused row has a name by definition, and a fresh one comes from the layout this method is written for. That does change the result for callers: where initView used to give null for a foreign view, it now gives a bound row, so getView should go on to tag it and attach the listener. That is the behaviour wanted, but I should confirm that nothing treats the null as a signal.

MarqueeTextItem extends this class, so it deserves a look. If it passes its own layout to the inherited initView, that layout has to contain all four children to be kept; otherwise it would now be replaced by a plain row. A layout without a trailing icon already crashes here, so the only case left to check is one that lacks just the value, or lacks the leading icon while the item has one. The helper methods are private and static, so they cannot clash with anything in the subclass.

Order matters in the icon branch. I set VISIBLE before calling IMJView.setViewContent, so that if that helper adjusts visibility for some kinds of content, its decision still stands. The extra lookups cost four findViewById calls per reused row, which is negligible for a menu row this small. In a list that keeps offering foreign views, each bind inflates a row, but that is the price of showing the item at all.

A test should bind an item without an icon, pass the resulting row to an item with one, and expect the same view back with its leading icon VISIBLE, then reverse the order and expect GONE. It should also pass an empty FrameLayout, a view with a name but no trailing icon, and one whose name id belongs to a non-text widget, expecting each time a new row with the item's content. A null convertView should still inflate as before.

@@ -1,9 +1,9 @@
 /*
  * Menu row with an optional leading icon, a name, a value and a trailing icon whose visibility is
  * set for each item. Most constructors lead to the four-argument form, so icon, name and value may
- * each be an int or a CharSequence held as Object. initView reuses convertView as it is or
- * inflates the name/value layout, then pushes the fields into the child views through IMJView.
- * getShownName and getShownValue are hooks for subclasses.
+ * each be an int or a CharSequence held as Object. initView reuses convertView when it holds the
+ * children of the name/value layout and inflates that layout otherwise, then pushes the fields
+ * into the child views through IMJView. getShownName and getShownValue are hooks for subclasses.
  */
 package com.selrabex.imjyinid.dialog.menu;
 
@@ -18,6 +18,10 @@
 import com.selrabex.imjyinid.R;
 
 public class ItemNameValue extends ItemBase {
+	/**
+	 * Optional; null means the row has no leading icon. The choice is applied on every bind, so a
+	 * recycled row does not keep the icon visibility of the item it displayed before.
+	 */
 	public Object beginIcon = null;
 	public Object itemName = null;
 	public Object itemValue = null;
@@ -91,7 +95,9 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View nv = convertView;
 
-		if (nv == null) {
+		// A list with mixed items may hand over a row built for another layout. Such a row cannot
+		// show this item, so it is dropped and treated like a missing one.
+		if (!isNameValueRow(nv)) {
 			nv = mInflater.inflate(R.layout.layout_item_namevalue, null);
 		}
 
@@ -101,16 +107,12 @@
 		TextView value = (TextView) nv.findViewById(R.id.listitem_value);
 		ImageView endIcon = (ImageView) nv.findViewById(R.id.listitem_icon_end);
 
-		// A missing name view means convertView is not this layout; null is returned, so getView
-		// skips tagging and the listener.
-		if (name == null) {
-			return null;
-		}
-		// A null icon hides its view but never makes it visible again, so a recycled view hidden
-		// earlier stays GONE.
+		// The row may come from an item without an icon, so GONE has to be undone here. Visibility
+		// is set before the content to leave IMJView the last word on it.
 		if (this.beginIcon == null) {
 			beginIcon.setVisibility(View.GONE);
 		} else {
+			beginIcon.setVisibility(View.VISIBLE);
 			IMJView.setViewContent(beginIcon, this.beginIcon);
 		}
 		IMJView.setViewContent(name, this.getShownName());
@@ -119,4 +121,25 @@
 		return nv;
 	}
 
+	/**
+	 * Tells whether a recycled row can be bound by initView. All four children must be present and
+	 * of the type initView casts them to, since another layout may lack some of them or use the
+	 * same id for a different widget.
+	 *
+	 * @param row the recycled row, may be null
+	 * @return false if a new row has to be inflated
+	 */
+	private static boolean isNameValueRow(View row) {
+		return row != null
+				&& hasChild(row, R.id.listitem_icon_begin, ImageView.class)
+				&& hasChild(row, R.id.listitem_name, TextView.class)
+				&& hasChild(row, R.id.listitem_value, TextView.class)
+				&& hasChild(row, R.id.listitem_icon_end, ImageView.class);
+	}
+
+	private static boolean hasChild(View row, int id, Class<?> type) {
+		// isInstance is false for null, which covers a missing child.
+		return type.isInstance(row.findViewById(id));
+	}
+
 }
